When a Minuta or a Liquidacion uses the same VAT type in more than one of its four numbered slots, its tax breakdown lists that rate once per slot. The printed tax table then shows, for example, two separate 21% rows. Invoices and billable settlements show one row per rate. The invoice that is later emitted from the same Liquidacion also sums its slots by VAT type.

The breakdown for Minuta and Liquidacion should hold one entry per VAT type, with the bases and tax amounts of matching slots summed. This keeps the printed summaries consistent with the invoices produced from them.

Today `getImpuestos(Minuta)` and `getImpuestos(Liquidacion)` map the four numbered slots one to one onto four `Impuesto` entries. Nothing looks at the VAT type of a slot. If slot 1 and slot 3 both carry the same `Iva`, the list holds two entries with that type. Each keeps its own base and tax amount. The comments above both methods say this on purpose: the size is always four and consumers skip the unused slots.

The two consumers handle that list differently. The invoice emission service walks the tramos of a Liquidacion, skips those whose `getIva()` is null, and collects the rest into a map keyed by `getIva().getId()`. It adds `defaultZero` of each base and tax amount into the entry for that id, so two slots of the same type become one invoice tax line. The PDF helper prints one row per entry whose base is non-null and greater than zero. So the same Liquidacion shows two 21% rows on its own printed summary and one 21% line on the invoice made from it. Invoices and billable settlements already store one line per type, and their overloads just copy those lines. That makes the Minuta and Liquidacion breakdown the odd one out.

I mean to fix this where the slots are turned into entries, which is this class. The two fixed-slot overloads will pass each slot to a small private routine. That routine looks for an entry already in the list whose `Iva` has the same id. If it finds one, it adds the slot's base and tax amount into that entry. Otherwise it appends a new entry through the existing three-value constructor. I compare ids with `Objects.equals`, as the emission service does by using the id as a map key. Two distinct `Iva` instances for the same type still merge, and a null id cannot throw. That needs a new `java.util.Objects` import.

The sums must be null-safe, because the three-value constructor keeps nulls and the slots often hold them. A second routine returns the other operand when one is null, returns null only when both are, and otherwise uses `BigDecimal.add`. I do not turn nulls into zero here. A type-only slot with null base and total should stay null, as it is today, and the PDF helper's null check on the base keeps working as before.

Slots without a VAT type are never merged. Each still gets its own entry, with its nulls intact, in slot order. The emission service skips those anyway. The PDF helper behaves exactly as before for them, including the case of a base greater than zero with no type. Whether such slots should vanish from the list entirely is a separate question. The existing comment tells consumers to skip them, so I leave that contract alone and only reword the comments to describe the merge.

I considered a `LinkedHashMap` keyed by id, mirroring the emission service. But null-type slots have no key, and the list must keep them interleaved in slot order. With at most four slots, a linear scan of the list is simpler and keeps order naturally. A merged entry stays where its first slot put it, and later distinct types follow in slot order. Merging in the PDF helper instead would leave the model inconsistent for any other consumer and would duplicate the logic already in the emission service.

Take a Liquidacion with slot 1 at 21% with base 100 and total 21, slot 2 empty, slot 3 at 21% with base 50 and total 10.5, and slot 4 empty. Today the list has four entries: 100/21%/21, null/null/null, 50/21%/10.5, null/null/null. The table prints two 21% rows. With the change the list has three entries: 150/21%/31.5, then the two empty slots. The table prints a single row with base 150 and tax 31.5. The emission service still ends with base 150 and tax 31.5 for that id, because it was summing the same values before.

A second case: slot 1 at 10% with base 80 and a null total, and slot 2 at 10% with a null base and total 8. Today these are two entries, and only the first prints, with an empty amount. Now they merge into 80/10%/8, because each null operand just yields the other value. The emission service's totals are unchanged, since `defaultZero` already treated the nulls as zero.

Callers will notice two things. For a Minuta or a Liquidacion, the list can now be shorter than four whenever types repeat. Also, a merged row whose bases cancel out, say 100 and -100, sums to zero and is skipped by the helper's greater-than-zero check, where one row used to print. The invoice and billable-settlement overloads and the constructors are untouched. The class header and both method comments need rewording, since "always four" is no longer true.

A test should build a Minuta and a Liquidacion with a repeated type in non-adjacent slots. It should assert the list size, the position of the merged entry and the summed base and amount. It should cover a pair with one null base and one null total, check that null-type slots survive as separate entries with their nulls, and check that two distinct `Iva` objects sharing an id are merged.

@@ -2,8 +2,9 @@
  * Turns the tax breakdowns of several billing sources into one list of entries, each with a base,
  * a VAT type and a tax amount. The static getImpuestos overloads each return a new mutable list.
  * For an invoice or a billable settlement, each entry copies one stored tax line. For a Minuta or
- * a Liquidacion, the list is built from their four numbered slots. The two single-argument
- * constructors pass the source line's three values to the three-value constructor.
+ * a Liquidacion, the list is built from their four numbered slots, and slots that share a VAT type
+ * are summed into a single entry. The two single-argument constructors pass the source line's
+ * three values to the three-value constructor.
  */
 package es.selrador.fcpw.plinper.model.expedientes.intervencion.informe.facturacion.custom;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Impuesto {
   @Deprecated
@@ -71,12 +73,13 @@
   public static List<Impuesto> getImpuestos(Minuta minuta) {
     List<Impuesto> civ = new ArrayList<>();
 
-    // Always produces four entries, slot n becoming the n-th, even when a slot's base, type or
-    // total is null. Consumers must skip unused slots themselves.
-    civ.add(new Impuesto(minuta.getBaseImponible1(), minuta.getTipoImpuesto1(), minuta.getTotalImpuesto1()));
-    civ.add(new Impuesto(minuta.getBaseImponible2(), minuta.getTipoImpuesto2(), minuta.getTotalImpuesto2()));
-    civ.add(new Impuesto(minuta.getBaseImponible3(), minuta.getTipoImpuesto3(), minuta.getTotalImpuesto3()));
-    civ.add(new Impuesto(minuta.getBaseImponible4(), minuta.getTipoImpuesto4(), minuta.getTotalImpuesto4()));
+    // Slots are taken in order 1 to 4. A slot whose VAT type is already held by an earlier entry is
+    // summed into that entry, so each type appears once. Slots without a type keep an entry of their
+    // own, even when their base or total is null; consumers must still skip unused slots themselves.
+    agregarTramo(civ, minuta.getBaseImponible1(), minuta.getTipoImpuesto1(), minuta.getTotalImpuesto1());
+    agregarTramo(civ, minuta.getBaseImponible2(), minuta.getTipoImpuesto2(), minuta.getTotalImpuesto2());
+    agregarTramo(civ, minuta.getBaseImponible3(), minuta.getTipoImpuesto3(), minuta.getTotalImpuesto3());
+    agregarTramo(civ, minuta.getBaseImponible4(), minuta.getTipoImpuesto4(), minuta.getTotalImpuesto4());
 
     return civ;
   }
@@ -84,14 +87,42 @@
   public static List<Impuesto> getImpuestos(Liquidacion liquidacion) {
     List<Impuesto> civ = new ArrayList<>();
 
-    // Same fixed four-slot mapping as for a Minuta, so the list size is always four regardless of
-    // how many slots hold data.
-    civ.add(new Impuesto(liquidacion.getBaseImponible1(), liquidacion.getTipoImpuesto1(), liquidacion.getTotalImpuesto1()));
-    civ.add(new Impuesto(liquidacion.getBaseImponible2(), liquidacion.getTipoImpuesto2(), liquidacion.getTotalImpuesto2()));
-    civ.add(new Impuesto(liquidacion.getBaseImponible3(), liquidacion.getTipoImpuesto3(), liquidacion.getTotalImpuesto3()));
-    civ.add(new Impuesto(liquidacion.getBaseImponible4(), liquidacion.getTipoImpuesto4(), liquidacion.getTotalImpuesto4()));
+    // Same slot mapping as for a Minuta: one entry per VAT type in slot order, plus one entry per
+    // slot without a type, so the list holds at most four entries.
+    agregarTramo(civ, liquidacion.getBaseImponible1(), liquidacion.getTipoImpuesto1(), liquidacion.getTotalImpuesto1());
+    agregarTramo(civ, liquidacion.getBaseImponible2(), liquidacion.getTipoImpuesto2(), liquidacion.getTotalImpuesto2());
+    agregarTramo(civ, liquidacion.getBaseImponible3(), liquidacion.getTipoImpuesto3(), liquidacion.getTotalImpuesto3());
+    agregarTramo(civ, liquidacion.getBaseImponible4(), liquidacion.getTipoImpuesto4(), liquidacion.getTotalImpuesto4());
 
     return civ;
+  }
+
+  /**
+   * Adds one numbered slot to the list. When an entry with the same VAT type (compared by id) is
+   * already present, the slot's base and tax amount are summed into it instead of producing a
+   * second entry for the same rate. Slots without a VAT type always get an entry of their own.
+   */
+  private static void agregarTramo(List<Impuesto> civ, BigDecimal baseImponible, Iva iva, BigDecimal importe) {
+    if(iva != null)
+      for(Impuesto existente : civ)
+        if(existente.getIva() != null && Objects.equals(existente.getIva().getId(), iva.getId())) {
+          existente.setBaseImponible(sumar(existente.getBaseImponible(), baseImponible));
+          existente.setImporteImpuesto(sumar(existente.getImporteImpuesto(), importe));
+          return;
+        }
+
+    civ.add(new Impuesto(baseImponible, iva, importe));
+  }
+
+  /**
+   * Null-safe sum: a null operand counts as absent, so the result is null only when both are null.
+   */
+  private static BigDecimal sumar(BigDecimal a, BigDecimal b) {
+    if(a == null)
+      return b;
+    if(b == null)
+      return a;
+    return a.add(b);
   }
 
   public BigDecimal getBaseImponible() {
